Signing with this ML-DSA-87 + P-384 composite key always binds an empty application context into M'. Callers cannot supply a domain-separation context, so signatures for different purposes cannot be kept apart. An optional context is wanted. Signing without one must give exactly today's result.

Today `sign(byte[] data, String signingAlgorithm)` builds M' with `CompositeSignatureUtils.constructMPrime`, passing `PREFIX`, `LABEL_MLDSA87_ECDSA_P384`, `new byte[0]` and the data. Both halves then sign that M': ML-DSA-87 through `MLDSASigner`, with the label as its own context, and ECDSA with SHA-384. The helper already has a context slot, but this class always fills it with an empty array. A caller who wants a signature usable only in one setting, for example one protocol step and not another, has no way to ask for that.

I want a public `sign` that takes a context and passes it into M' in place of the empty array. The two-argument override then delegates to it with `null`, and `null` maps to an empty array. This keeps the single-argument `sign(data)` and the two-argument form exactly as they are. For the same data, both still build M' with an empty context, as they do now. I leave the ML-DSA context as the composite label. That value is part of the composite construction itself, while the application context belongs in M', which is where the helper expects it. I also do not put the context on the key as state. It is a per-signature choice, and making it a field would make one key object give different signatures depending on earlier calls.

Edge cases: a `null` context and an empty array give the same M'. `constructMPrime` probably enforces a limit on context length. If it throws, the existing catch already wraps the failure in an `IOException` naming the algorithm, so callers see one failure type either way. The bytes written out do not change: the ML-DSA signature is still followed by r and s as length-prefixed integers. A signature made with a non-empty context only verifies against a verifier that rebuilds M' with the same context. The public key side probably always uses an empty context, so whether it needs a matching option still has to be checked.

Examples: `sign(data, "ssh-mldsa87-p384")` builds M' from an empty context, now and after the change. `sign(data, "ssh-mldsa87-p384", new byte[] {1, 2})` builds M' with those two bytes in the context slot, so its signature differs from the empty-context one. A test should check that a `null` context and an empty array produce signatures that verify the same way. It should also check that changing the context changes M'.

@@ -366,13 +366,29 @@
 	
 	@Override
 	public byte[] sign(byte[] data, String signingAlgorithm) throws IOException {
-		try {
-			// M' is built the same way as in the public key classes, but with the ML-DSA-87 +
-			// P-384 label and an empty array as the context argument.
+		// No application context, so M' carries an empty context.
+		return sign(data, signingAlgorithm, null);
+	}
+
+	/**
+	 * Sign data with an application-supplied context that is bound into M'.
+	 * A verifier must rebuild M' with the same context for the signature to validate.
+	 *
+	 * @param data             data to sign
+	 * @param signingAlgorithm signing algorithm name
+	 * @param context          application context, or {@code null} for an empty context
+	 * @return the ML-DSA-87 signature followed by the ECDSA r and s values
+	 * @throws IOException if signing fails
+	 */
+	public byte[] sign(byte[] data, String signingAlgorithm, byte[] context) throws IOException {
+		try {
+			// M' is built the same way as in the public key classes, with the ML-DSA-87 +
+			// P-384 label and the caller's context, or an empty array when none is given.
+			byte[] ctx = context == null ? new byte[0] : context;
 			byte[] mPrime = CompositeSignatureUtils.constructMPrime(
 					CompositeSignatureUtils.PREFIX,
 					CompositeSignatureUtils.LABEL_MLDSA87_ECDSA_P384,
-					new byte[0], data);
+					ctx, data);
 
 			MLDSASigner mldsaSigner = new MLDSASigner();
 			SecureRandom rnd = JCEProvider.getSecureRandom();
